The "me" panel does not stay in step with the stored user info. When the fragment becomes visible it asks the server for fresh user info, but repaints straight away from whatever is already stored. Anything the fetch writes later only shows after the next resume or show. The logged-in panel also ignores empty stored values and keeps the old text, so a new or changed account can still show the previous user's nickname, follow count or avatar. The panel should always show exactly what is currently stored, as soon as it changes.

Today the panels are painted by refreshUserInfo, which reads the "isLogin" flag from the "settings" preferences and then either hides the logged-in panel or fills it from five keys in the "userinfo" preferences. It runs at three moments: right after ButterKnife binds the views, in onResume, and in onHiddenChanged when the fragment is shown again. In that last path, LoginUtil.getUserInfoFromServer(mActivity) is called and refreshUserInfo runs on the very next line.

The server call almost certainly goes over the network and returns later, so the repaint that follows it reads the values that were stored before the request went out. Whatever the response writes into "userinfo" stays invisible until the next onResume or the next time the fragment is hidden and shown again. For a fragment that sits in a tab host this can be a long time. The same is true of anything else that writes the login flag or the user fields while this fragment is on screen.

The second weakness is in ifUserLogin itself. Each field except the account row is only touched when its stored string is non-empty. The comment admits it: an empty string leaves the current image or text unchanged. That is harmless on a fresh view, but the views outlive logins. Say user A logs in with nickname "Tom" and userFollow "12". The panel shows "Tom" and "关注: 12". A logs out, and user B logs in with no nickname stored and an empty userFollow. ifUserNotLogin only swaps the panels and resets the avatar. When B's panel is shown, ifUserLogin skips both fields, so B sees "Tom" and "关注: 12". A logo URL that becomes empty is just as bad: the avatar stays on whatever Glide loaded last. The account row is the one field handled properly, because an empty account hides it.

I want the panel to be a pure function of what is stored, and I want it to be repainted whenever that storage changes. For the first half, every field needs a defined value for the empty case. I don't want to invent default strings in Java, because the layout already decides what an empty panel looks like. So right after binding, I capture the texts the layout gives mTvNickName, mTvFollow and mTvFollower as CharSequence fields. I do this before the first refreshUserInfo, so they really are the layout's own texts. ifUserLogin then sets each view to either the stored value, with the existing "关注: " and "粉丝: " prefixes, or the captured layout text. The avatar falls back to R.drawable.ic_avater_placeholder, the same resource ifUserNotLogin already uses. The account row keeps its hide-on-empty behaviour, and its comment stays true.

For the second half, the code itself suggests two routes. One is to have the server fetch call back into the fragment. That would mean changing LoginUtil, which other screens probably share, and it would still miss writes from anywhere else. The other route is to watch the preferences themselves. Android's SharedPreferences lets me register an OnSharedPreferenceChangeListener, so the panel reacts to any writer: the server fetch, a login screen, a logout in settings. This keeps the whole change inside the fragment, and it is the route I take.

SPUtil almost certainly stores these values under the file names "settings" and "userinfo" in the app's private preferences. Context.getSharedPreferences caches one instance per name, so calling mActivity.getSharedPreferences with those names and Context.MODE_PRIVATE hands me the same objects SPUtil writes through. I keep both as fields and register one listener on each. I also keep the listener itself in a final field. The framework holds listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing.

The listener filters by key, so unrelated settings don't cause repaints. For the "settings" file only "isLogin" matters. For "userinfo" only the five keys that ifUserLogin reads matter, and a small static helper, isShownUserInfoKey, names them in one place. One subtle case is a null key, which newer platform versions pass when a file is cleared. A logout might well clear "userinfo", and then anything may have changed, so a null key always triggers a repaint.

A server response typically writes all five user keys, possibly in five separate edits, and each one fires the listener. Running refreshUserInfo five times in a row would mean five preference reads and possibly several Glide loads of the same URL. So the listener doesn't paint directly. It calls scheduleRefresh, which removes any pending mRefreshRunnable from the fragment's root view and posts it again. A burst of writes in one main-thread turn then collapses into a single repaint. Posting through the view also puts the work on the main thread, even if the framework notified from elsewhere. If getView() returns null there is nothing to paint, and scheduleRefresh simply returns.

Lifecycle has to mirror the views. The listeners are registered in onCreateView right after binding, because the repaint writes to bound views. In onDestroyView, before ButterKnife.unbind, I remove any pending mRefreshRunnable from the root view and unregister both listeners. getView() still returns the view at that point, since the fragment clears it only after onDestroyView returns. After unbind, no callback can reach the now-null view fields. A new onCreateView registers again, with freshly captured layout texts. The old comment in onDestroyView says the fragment has nothing to cancel, which is no longer true, so it has to change.

I leave the existing refresh points alone. onResume still rereads the preferences. That is cheap, and it covers changes made while this fragment's view did not exist. onHiddenChanged still asks the server first and repaints from what is stored. Its comment now also says that whatever the fetch writes later arrives through the listener. The class header comment lists when refreshUserInfo runs, so it gains the new trigger.

Taking the examples again under the new code: with A's "Tom" and "12" on screen and B logging in with an empty nickname and empty userFollow, ifUserLogin sets the nickname view to the captured layout text and the follow view to the captured layout text, so nothing of A remains. With userFollow "12" the view still reads "关注: 12", exactly as before. If the server later writes userFollow "13" while the fragment is visible, the "userinfo" listener sees a watched key and posts a refresh, and the view reads "关注: 13" without a resume. If the server writes all five keys at once, only one refreshUserInfo runs.

One edge case: a Glide load started for an earlier URL may still be in flight when the avatar is set back to the placeholder. That is the same situation ifUserNotLogin already lives with on logout, and I don't change it here. Another: writes to "settings" keys other than "isLogin" cause no repaint at all, which is intended.

A test should pin down three things. First, an empty stored field after a non-empty one shows the layout's own text or the placeholder, not the old value. Second, writing a watched key while the view exists repaints the panel, and writing an unrelated key does not. Third, after onDestroyView, further writes to either file touch nothing and throw nothing. A burst of writes to several user keys within one main-thread turn should produce a single refreshUserInfo call.

@@ -1,14 +1,17 @@
 /*
  * Shows either a logged-in panel filled from saved user info or a logged-out panel with login and
  * register entries, chosen by the "isLogin" flag in the "settings" preferences. refreshUserInfo
- * runs after binding, on every resume, and whenever the fragment becomes visible again. In the
- * last case it first asks the server for user info. Clicks on the profile, list items and
+ * runs after binding, on every resume, whenever the fragment becomes visible again, and whenever
+ * the login flag or a shown user info value changes while the view exists. When the fragment
+ * becomes visible it first asks the server for user info. Clicks on the profile, list items and
  * login/register labels are mapped to a target constant and passed to LoginUtil, which opens the
  * screen, along with a flag saying whether login is needed.
  */
 package com.zalnotro.yrz.module.mine.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,45 @@
      * Holds the last value read from "isLogin", which refreshUserInfo overwrites on each call.
      */
     private boolean mIsLogin;
+    /**
+     * Preference files the panels are painted from. They are watched while the view exists so a
+     * value written later, for example by the server fetch, repaints the panels.
+     */
+    private SharedPreferences mSettingsSP;
+    private SharedPreferences mUserInfoSP;
+    /**
+     * Texts the layout gives the user fields, restored whenever the stored value is empty.
+     */
+    private CharSequence mDefaultNickName;
+    private CharSequence mDefaultFollow;
+    private CharSequence mDefaultFollower;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserInfo();
+        }
+    };
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the file was cleared, so anything shown may have changed.
+                    if (key != null) {
+                        if (sp == mSettingsSP && !"isLogin".equals(key)) {
+                            return;
+                        }
+                        if (sp == mUserInfoSP && !isShownUserInfoKey(key)) {
+                            return;
+                        }
+                    }
+                    scheduleRefresh();
+                }
+            };
 
     @Bind(R.id.llayout_login_status)
     LinearLayout mLlayoutLoginStatus;
@@ -65,6 +107,16 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, view);
 
+        // The layout texts are captured before the first fill overwrites them.
+        mDefaultNickName = mTvNickName.getText();
+        mDefaultFollow = mTvFollow.getText();
+        mDefaultFollower = mTvFollower.getText();
+
+        mSettingsSP = mActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        mUserInfoSP = mActivity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        mSettingsSP.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        mUserInfoSP.registerOnSharedPreferenceChangeListener(mPrefsListener);
+
         // The first fill must come after bind because refreshUserInfo writes to the bound views.
         refreshUserInfo();
 
@@ -92,7 +144,8 @@
         if (!hidden) {
             MLog.i(">>>meFragment>>>调用了>>onHiddenChanged>>" + hidden);
             // The server fetch is asked for first, then the panels are repainted from the stored
-            // values.
+            // values. Whatever the fetch writes later repaints them again through the preference
+            // listener.
             LoginUtil.getUserInfoFromServer(mActivity);
             refreshUserInfo();
         }
@@ -106,6 +159,27 @@
         } else {
             ifUserNotLogin();
         }
+    }
+
+    /**
+     * Posts one repaint on the root view, replacing any that is still pending, so a burst of
+     * writes to several keys paints the panels only once.
+     */
+    private void scheduleRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(mRefreshRunnable);
+        view.post(mRefreshRunnable);
+    }
+
+    /**
+     * The "userinfo" keys that ifUserLogin shows.
+     */
+    private static boolean isShownUserInfoKey(String key) {
+        return "userLogoUrl".equals(key) || "userNickName".equals(key) || "userAccount".equals(key)
+                || "userFollow".equals(key) || "userFollower".equals(key);
     }
 
     private void ifUserNotLogin() {
@@ -134,18 +208,27 @@
             mTvUserAccount.setVisibility(View.VISIBLE);
             mTvUserAccount.setText(userAccount);
         }
-        // An empty string leaves the current image or text unchanged rather than clearing it. For
-        // example, userFollow "12" shows "关注: 12", while "" keeps whatever the view already held.
-        if (!userLogoUrl.isEmpty()) {
+        // An empty string puts back the placeholder or the layout's own text, so nothing from an
+        // earlier user stays. For example, userFollow "12" shows "关注: 12", while "" shows the
+        // text the layout gave the view.
+        if (userLogoUrl.isEmpty()) {
+            mIvUserLogo.setImageResource(R.drawable.ic_avater_placeholder);
+        } else {
             GlideUtil.loadRoundImg(userLogoUrl, mIvUserLogo);
         }
-        if (!userNickName.isEmpty()) {
+        if (userNickName.isEmpty()) {
+            mTvNickName.setText(mDefaultNickName);
+        } else {
             mTvNickName.setText(userNickName);
         }
-        if (!userFollow.isEmpty()) {
+        if (userFollow.isEmpty()) {
+            mTvFollow.setText(mDefaultFollow);
+        } else {
             mTvFollow.setText("关注: " + userFollow);
         }
-        if (!userFollower.isEmpty()) {
+        if (userFollower.isEmpty()) {
+            mTvFollower.setText(mDefaultFollower);
+        } else {
             mTvFollower.setText("粉丝: " + userFollower);
         }
     }
@@ -205,8 +288,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound views are released, since this fragment starts no timer or tagged request
-        // to cancel.
+        // The pending repaint and the preference listeners go first, so no change written after
+        // this point reaches the views that are about to be released.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshRunnable);
+        }
+        mSettingsSP.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        mUserInfoSP.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         ButterKnife.unbind(this);
     }
 }
